The description of this task is misleading. The header comment sits above the package line rather than on the class, so it never shows up as class documentation. It says the task "always answers the ResultSink once", but a null path throws before any reply is sent. It also says nothing about how "image", "video" and other item types choose between the lookups and the handlers. The kind and item-type values are bare literals repeated across both branches. The documentation should state the real contract and the literals should be named, with no change in behaviour.

The task runs one of two branches in run(). Kind 0 checks that path is not null and picks a lookup inside a Supplier lambda. An item type of "image" calls host.imageMap, "video" calls host.videoMap, and anything else, null included, tries imageMap and falls back to videoMap. The result goes to the sink through success. Every other kind checks the path the same way and then calls handleImage, handleVideo or both, depending on the item type. It then replies with NullResult.INSTANCE.

The prose that should explain this is a plain block comment placed before the package declaration. Tools that collect class documentation skip it, and anyone reading the class in an editor gets no hover text. What it says is also wrong in one respect. It promises the sink is always answered once. But both branches begin with Intrinsics.checkNotNull(path), and the kind-0 comment itself says a null path throws NullPointerException before any host call. Nothing after that runs, including the success call. The header also leaves out the item-type rules. That is the behaviour a caller most needs to know, because an unknown type quietly runs both handlers.

The other weakness is how the literals are spread around. The strings "image" and "video" each appear twice, once per branch. The kind that selects the lookup is a bare 0 in the case label. If a future change spells one of the four string comparisons differently, nothing flags it, and the two branches silently disagree. The default branch's comment, "Unknown item types are handled as both image and video", also lacks its full stop and sits apart from the more precise comment just below it.

I plan to move the description onto the class as Javadoc and make it accurate. It will say the sink is answered once when run completes normally, that a null path throws before any host call and leaves the sink unanswered, and give the item-type rules for both branches. That includes that the lookup reply may be null and that the handler reply is NullResult.INSTANCE. The stale header goes away so the two texts cannot drift apart. The constructor gets parameter documentation, because its argument order does not match the field order and kind comes last.

For the literals I add three private constants: KIND_LOOKUP for 0, and ITEM_TYPE_IMAGE and ITEM_TYPE_VIDEO for the two strings. KIND_LOOKUP is a static final int with a constant initialiser, so it is still a compile-time constant and valid as a case label. The string constants go straight into the existing Intrinsics.areEqual calls, which compare by equals, so matching does not change. I could have used an enum for the item type. But the constructor takes a String, existing callers pass plain strings such as "any", and an enum would change the signature callers use. Keeping everything private means no caller sees a new name.

Inside run() the comments get light touch-ups. The kind-0 lambda comment and the null-path comment already describe the code correctly, so they stay in substance. In the default branch, the loose one-liner becomes a sentence that matches the nested comment. The second checkNotNull gets the same note the first one has, so both branches read the same way.

Behaviour should be identical, so concrete cases are easy to check. A kind-3 task with item type "any" and a non-null path calls handleImage, then handleVideo, then replies NullResult.INSTANCE, both now and afterwards. A kind-0 task with item type "image", where the host has no image map for a video path, replies null today and still will. It does not fall back to videoMap, because only the catch-all arm does that. With a null path, either kind throws NullPointerException and no reply is sent. The old header contradicted that; the new Javadoc states it.

Edge cases are limited because nothing executable changes beyond swapping a literal for an equal constant. A null itemType still fails both equality checks and takes the catch-all path in each branch. The fields stay public and final with the same names and types. The constructor signature is the same, so the existing tests that build tasks with kinds 0 through 3 and item types "image", "video" and "any" compile and get the same values. The casts from result to ResultSink are untouched.

Existing tests already pin the visible outcomes: the video-map reply for a matching type, the null reply for an "image" lookup on a video, and NullResult for an unknown kind and type. One case worth adding checks that a null path throws and that the sink receives nothing, because the new documentation promises that. Another worth adding checks that an unknown item type calls handleImage before handleVideo, so the documented ordering is enforced by a test.

@@ -1,8 +1,3 @@
-/*
- * A Runnable that serves one media request for a path and always answers the ResultSink once. Kind
- * 0 looks up a metadata map from the MediaHost by item type and returns it; any other kind passes
- * the path to the host's image and/or video handlers and replies with NullResult.
- */
 package app.platform;
 
 import results.NullResult;
@@ -16,13 +11,43 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+/**
+ * A {@link Runnable} that serves one media request for a path and answers its {@link ResultSink}
+ * once when it completes normally.
+ *
+ * <p>Kind {@code 0} looks up a metadata map from the {@link MediaHost} and returns it: item type
+ * {@code "image"} reads only the image map, {@code "video"} reads only the video map, and any other
+ * item type, {@code null} included, reads the image map and falls back to the video map when that
+ * is {@code null}. The reply may be {@code null}.
+ *
+ * <p>Any other kind hands the path to the host's handlers: {@code "image"} runs only the image
+ * handler, {@code "video"} runs only the video handler, and any other item type runs the image
+ * handler and then the video handler. The reply is {@link NullResult#INSTANCE}.
+ *
+ * <p>A {@code null} path throws {@link NullPointerException} before any host call, and the sink is
+ * then left unanswered.
+ */
 public final class ResultDispatchTask implements Runnable {
+    /** Kind that replies with a metadata map instead of running the handlers. */
+    private static final int KIND_LOOKUP = 0;
+    /** Item type that selects only the image lookup or handler. */
+    private static final String ITEM_TYPE_IMAGE = "image";
+    /** Item type that selects only the video lookup or handler. */
+    private static final String ITEM_TYPE_VIDEO = "video";
+
     public final int kind;
     public final PendingResult result;
     public final MediaHost host;
     public final String path;
     public final String itemType;
 
+    /**
+     * @param result   the sink that receives the single reply
+     * @param host     the host that provides the lookups and handlers
+     * @param path     the media path; must not be {@code null} when the task runs
+     * @param itemType {@code "image"}, {@code "video"}, or any other value to use both
+     * @param kind     {@code 0} for a metadata lookup, any other value to run the handlers
+     */
     public ResultDispatchTask(ResultSink result, MediaHost host, String path, String itemType, int kind) {
         this.kind = kind;
         this.result = result;
@@ -34,15 +59,15 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LOOKUP: {
                 // A null path throws NullPointerException before any host call.
                 Intrinsics.checkNotNull(path);
-                // The lambda only picks which lookup runs; "image" and "video" use one lookup
-                // each.
+                // The lambda only picks which lookup runs; the image and video item types use one
+                // lookup each.
                 final var map = ((Supplier<Map>) () -> {
-                    if (Intrinsics.areEqual(itemType, "image")) {
+                    if (Intrinsics.areEqual(itemType, ITEM_TYPE_IMAGE)) {
                         return host.imageMap(path);
-                    } else if (Intrinsics.areEqual(itemType, "video")) {
+                    } else if (Intrinsics.areEqual(itemType, ITEM_TYPE_VIDEO)) {
                         return host.videoMap(path);
                     } else {
                         // Any other item type, null included, tries the image map first and uses
@@ -57,14 +82,16 @@
                 return;
             }
             default: {
+                // A null path throws NullPointerException before any host call.
                 Intrinsics.checkNotNull(path);
-                // Unknown item types are handled as both image and video
-                if (Intrinsics.areEqual(itemType, "image")) {
+                // For the image item type only handleImage runs; unknown item types are handled as
+                // both image and video.
+                if (Intrinsics.areEqual(itemType, ITEM_TYPE_IMAGE)) {
                     host.handleImage(path);
                 } else {
-                    // For "video" only handleVideo runs; for unknown types handleImage runs first,
-                    // then handleVideo.
-                    if (!Intrinsics.areEqual(itemType, "video")) {
+                    // For the video item type only handleVideo runs; for unknown types handleImage
+                    // runs first, then handleVideo.
+                    if (!Intrinsics.areEqual(itemType, ITEM_TYPE_VIDEO)) {
                         host.handleImage(path);
                     }
                     host.handleVideo(path);
